The search history on the outwork search screen stays the same while someone types a keyword. They have to scan every past keyword by eye or retype the whole thing. The list should narrow as the text changes to the past keywords that contain it, ignoring case and surrounding spaces, newest first. Empty text brings the full list back. A keyword pre-filled by the caller should not narrow anything until it is changed. The row that clears the history should appear only with the full list, and cleared keywords must not come back on later typing. The empty placeholder stays reserved for having no history at all.

The screen has two halves that do not talk to each other. The search bar set-up pre-fills the box and attaches an editor action listener, so the text matters only when the user presses the search key. The history list is loaded once in initListView, reversed so that the newest keyword is at row 0, and handed to a CommonAdapter. Nothing connects a change in the text to the rows, so the history helps only someone who is willing to read through it.

What I want is the usual behaviour of a history list under a search box: the rows shrink to those that contain what has been typed so far. The data is already in memory in historyData, so this needs no new storage and no query. It does need a clear split between the history the screen has loaded and the part of it on display, because today one list plays both roles.

That double role is the main trap. The row click handler treats position == historyData.size() as a tap on the footer, which is right only while every stored keyword has a row. Suppose three keywords are stored and two are displayed with the footer below them. The footer is then at position 2, the comparison against 3 fails, and the tap goes on to search with an item that is not there. So I keep historyData as the whole history and add shownData for the rows on screen, and the click handler compares against shownData.

A concrete case: the stored keywords, oldest first, are "pole 12", "Cable check" and "cable tray". After the reverse, the rows are "cable tray", "Cable check", "pole 12", with the footer at position 3. If the user types "CAB" today, all three rows and the footer stay. With the new lines the text becomes the key "cab", matchHistory keeps "cable tray" and "Cable check" in that order, and a tap at position 1 searches for "Cable check" with its original capitals.

Matching is a plain contains on lower-cased text. A prefix match would be stricter, but task keywords are likely to be remembered by a number or a word in the middle, so contains is the more useful rule. I use Locale.ROOT for the lower-casing so that the device language does not change the outcome. The typed text is trimmed first, so "  pole " finds "pole 12", and a box holding only spaces counts as empty and gives the full list.

The footer needs a decision. It clears the entire history, and offering that beneath two filtered rows invites the user to think it clears only those two. I therefore attach it only when the key is empty and take it off while the list is narrowed. With no footer attached, no tap can arrive at a position equal to shownData.size(), so the click handler needs no extra condition for the narrowed state.

For updating the rows there are two routes: change a shared list and call notifyDataSetChanged, or give the ListView a fresh adapter. The first relies on CommonAdapter keeping a reference to the list it was given, which is probably true but would still have to be checked. Building a new adapter in showHistory works either way, and it puts the list back at the top, which suits a new set of matches. The history is a short list of strings, so doing this on each keystroke costs little.

Order matters inside showHistory. A ListView wraps its adapter when footers are present, so I add or remove the footer first and set the new adapter afterwards. That way the wrapping always matches the footer state. Removing a footer that is not attached is harmless, but adding the same view twice would give two clear rows, so the add is guarded by getFooterViewsCount.

Clearing the history has a gap that the new feature would expose. Today the handler removes the stored list, notifies the adapter and shows the placeholder, but historyData keeps its old contents. Nobody notices because the list is hidden. Once typing rebuilds the rows from historyData, the example above would bring "cable tray" back right after the user cleared everything. So the handler now replaces historyData with an empty list and redraws through showHistory.

The placeholder also needs care. In the present set-up it appears when historyData is empty, and I keep that meaning by passing historyData.size() > 0 to refreshPlaceHolder. When the user types "xyz" and nothing matches, the list stays visible with no rows and the placeholder stays hidden, since there is a history and it just has no match. Deleting the text brings all rows back, because every keyword contains the empty key.

A pre-filled keyword is a special case. If the content handed in narrowed the list immediately, someone returning to change a search would probably see only that one keyword and lose the rest of the history. I attach the text listener after the pre-fill has been set, and initListView starts with the empty key, so the full list appears first. The first real change to the text then applies the filter. After a rotation the restored text probably passes through the listener and narrows the list, which I accept.

With some input methods the half-composed text already sits in the box, so the list may narrow on letters that are about to be replaced. I considered ignoring text that is still being composed, but many keyboards compose ordinary words too, and that would disable the filter until a space is typed. The finished text triggers another change, so the rows correct themselves.

What callers see stays the same. The list screen opens this one with a plain intent and the result screen opens it for a result, and neither depends on which rows are on display. A tapped row still goes through search with the item the adapter holds at that position. The stored list is still read under the same key and reversed after loading, and the filter writes nothing back.

A test should pin down the boundaries. With the three keywords above, "CAB" gives exactly two rows in newest-first order and no clear row, "xyz" gives no rows and no placeholder, and emptying the box gives three rows with the clear row at position 3. A pre-filled "pole 12" still starts with all three. The most important one is clearing and then typing "cab": it must show no rows and leave the placeholder in place.

@@ -5,11 +5,14 @@
  * the search bar and the history list. Typing and pressing search, or tapping a history row, both
  * end in search, which closes the screen and records the keyword through add2History. History is
  * kept in shared preferences under HISTORY_KEY, stored oldest first and shown newest first.
+ * While the user types, showHistory narrows the list to the past keywords that contain the text.
  */
 package com.calbero.android.ftsp.proxy.outwork.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,10 +48,20 @@
     //历史搜索记录
     private static final String HISTORY_KEY = "key_history_out_work";
     /**
-     * Display copy of the stored history, newest first. Row positions in historyLv index into it,
-     * and its size marks where the footer row sits.
+     * Copy of the whole stored history, newest first. The screen may show only a part of it, which
+     * is kept in shownData.
      */
     private List<String> historyData = new ArrayList<>();
+    /**
+     * Keywords on screen: all of historyData, or only those that match the typed text. Row
+     * positions in historyLv index into it, and its size marks where the footer row sits while the
+     * footer is attached.
+     */
+    private List<String> shownData = new ArrayList<>();
+    /**
+     * Footer row that clears the whole history. It is attached only while the list is not narrowed.
+     */
+    private View clearFooter;
     //是否是从表单页跳转，表单中的搜索
     private String formResultContent;
     /**
@@ -105,31 +119,72 @@
             searchEt.setText(formResultContent);
         }
         searchEt.getEditText().setOnEditorActionListener(this);
+        // Attached after the pre-fill above, so a keyword handed in by the caller does not narrow
+        // the history before the user has changed it.
+        searchEt.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
     }
 
     private void initListView() {
-        View view = View.inflate(this, R.layout.footer_search, null);
-        historyLv.addFooterView(view);
+        clearFooter = View.inflate(this, R.layout.footer_search, null);
         // The stored list is oldest first, so reversing it puts the latest keyword at row 0.
         historyData = SharedPrefsListUtil.getStrListValue(this, HISTORY_KEY);
         Collections.reverse(historyData);
-        historySearchAdapter = new CommonAdapter<String>(this, historyData, R.layout.list_customer) {
+        showHistory("");
+        historyLv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the past keywords that contain the typed text, ignoring case and surrounding spaces.
+     * Blank text shows the whole history together with the footer that clears it.
+     */
+    private void showHistory(String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        // The footer clears everything, so it is not offered under a partial list. It is attached
+        // or removed before setAdapter, because the list wraps its adapter to fit the footers.
+        if (key.length() > 0) {
+            historyLv.removeFooterView(clearFooter);
+        } else if (historyLv.getFooterViewsCount() == 0) {
+            historyLv.addFooterView(clearFooter);
+        }
+
+        shownData = matchHistory(key);
+        historySearchAdapter = new CommonAdapter<String>(this, shownData, R.layout.list_customer) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.name, s);
             }
         };
         historyLv.setAdapter(historySearchAdapter);
-        // An empty history hides the list and shows the placeholder, the same rule
-        // refreshPlaceHolder applies later.
-        if (historyData.size() > 0) {
-            historyLv.setVisibility(View.VISIBLE);
-            placeHolderLayout.setVisibility(View.GONE);
-        } else {
-            historyLv.setVisibility(View.GONE);
-            placeHolderLayout.setVisibility(View.VISIBLE);
-        }
-        historyLv.setOnItemClickListener(this);
+        // The placeholder stands for an empty history. Text that matches nothing only leaves the
+        // list without rows.
+        refreshPlaceHolder(historyData.size() > 0);
+    }
+
+    /**
+     * Picks the entries of historyData that contain the lower-case key, in the same order. Every
+     * entry contains the empty key.
+     */
+    private List<String> matchHistory(String key) {
+        List<String> matches = new ArrayList<>();
+        for (String keyword : historyData) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -200,13 +255,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer added in initListView sits right after the last history row, so a position
-        // equal to the row count means the footer was tapped and history is cleared.
-        if (position == historyData.size()) {
+        // While attached, the footer sits right after the last shown row, so a position equal to
+        // the number of shown rows means the footer was tapped and history is cleared.
+        if (position == shownData.size()) {
             //clean data
             SharedPrefsListUtil.removeStrList(this, HISTORY_KEY);
-            historySearchAdapter.notifyDataSetChanged();
-            refreshPlaceHolder(false);
+            // The loaded copy goes too, otherwise later typing would bring cleared keywords back.
+            historyData = new ArrayList<>();
+            showHistory("");
         } else {
             search(historySearchAdapter.getItem(position));
         }
